Designation suggestions ignore the functional area the user has just picked. The functional-area spinner's selection listener is empty, and the designation search sends only the typed text, so a search offers titles from every area. A designation id can also be matched against suggestions that belong to an area the user has since changed away from.

Suggestions should be limited to the selected functional area, and should span all areas while the placeholder is selected. Changing the area should drop the old suggestions and search again for any text already typed. Replies for an earlier area must not replace newer ones.

Right now `spinnerFunctionalArea` has an `OnItemSelectedListener` with empty `onItemSelected` and `onNothingSelected` bodies, so choosing an area has no effect on the form. The designation field fires `getDesignationFromServer` on every text change. That request's body comes from `createDesignation`, which sets only type "desig" and the typed text as the category description. The server therefore gets no hint of the area, and the autocomplete list draws on all areas.

The `funcCategoryId` field is declared with no initializer, and nothing in the listener assigns it. The functional-area reply also fills `arrFunctionalCategoryId` next to `arrFunctionalName` and `arrFunctionalId`, and those lists are probably index-aligned with the spinner positions like the others. The request builder used for the category calls probably already sends `funcCategoryId` as the parent category for type "desig". So the server very likely understands a parent filter, and the client simply never fills or sends it. I can add the filter without inventing any new request field.

My plan is to have the listener record the category id of the chosen area. Position 0 is the placeholder, which validation already treats as "nothing chosen", so it maps to null. Any other position maps to `arrFunctionalCategoryId.get(position)`, guarded by a null check and a size check. `createDesignation` then sets the parent category id only when `funcCategoryId` is non-null. With the placeholder selected the request stays exactly as it is today, and suggestions come from all areas.

I use `arrFunctionalCategoryId` rather than `arrFunctionalId` because the field being filled is `funcCategoryId` and it goes into the parent-category slot. The category-id list is the one that names categories. Both lists come from the same reply, so either choice needs no new request.

The other route the code suggests is to send designation searches through `createJsonIndustry("desig")`, since that already adds the parent id. But that path never sends the typed text, so it cannot serve a per-keystroke search. Adding the parent id inside `createDesignation` keeps the search text and gains the filter.

Recording the id is not enough, because `arrDesignationName` and `arrDesignationId` still hold the last reply. `createJsonForEmployment` matches the typed designation against those lists to choose a designation id. If the user types "Android Developer" under one area and then switches area, the old match could still send the old area's id. So on a real change of area I clear both lists, put an empty adapter on `autoDesignation`, and search again if the field already holds text. The new suggestions then match the new area. If the field is empty, nothing is sent. The next keystroke searches with the new filter.

The spinner calls `onItemSelected` on its own when an adapter is first set, normally with position 0. To keep that from wiping suggestions the user already has, the change handler compares the new id with the current one using `TextUtils.equals` and returns early when they match. Null against null counts as equal, so the initial placeholder selection is a no-op. Choosing a second entry that maps to the same id is a no-op as well. `onNothingSelected` goes through the same handler with position 0 and falls back to the unfiltered state.

Replies can arrive out of order. `httpRequest` is overwritten on each call, so earlier requests are not cancelled. A reply for area A can land after the user has moved to area B. To prevent that, `getDesignationFromServer` captures `funcCategoryId` in a final local when the request is built. `onSuccess` drops the reply if the id has changed since. `hideProgress()` still runs first, so the bar behaves as before. Switching from A to B and straight back to A could accept a late A reply, but that reply belongs to the current area, so that is fine.

Take the typed text "andr" with the placeholder selected. The body is type "desig" and description "andr" before and after the change. Now suppose the user picks position 3, and `arrFunctionalCategoryId.get(3)` is "12". Today the body for "andr" is still type and description only. With the new lines it also carries parent category id "12", and "andr" is searched again at once. Any reply started before the switch, captured with null, is discarded.

Emptying the adapter uses a new `ArrayAdapter<String>` over an empty `ArrayList`, not null. That leaves `AutoCompleteTextView` with a working filter and matches how `setUpDesignationAdapter` builds its adapter. I wrap it in the same `NullPointerException` catch used there, in case `getActivity()` has gone away. `ArrayList` and `TextUtils` are already imported, so no new imports are needed.

Some comments need updating. The field gets a javadoc that explains the null placeholder case. The `getDesignationFromServer` javadoc mentions dropping stale replies, and `createDesignation`'s javadoc describes the parent id. The note in `createJsonForEmployment` says the id comes from "the last designation reply", and it should now say the reply belongs to the area currently selected. Validation, the company search, the record's JSON fields and the host callback through `MyDialogCloseListener` stay as they are. `ProfileEdit` and `ProfileEdit_Employment` keep working unchanged, since `createInstance` and the listener interface are untouched.

A test should pin down five behaviours. The designation body carries no parent id at position 0 and carries `arrFunctionalCategoryId.get(p)` at position p. Switching area clears the designation lists and refires the search only when text is present. The automatic position-0 callback leaves existing suggestions intact. A reply captured under an earlier id does not overwrite `arrDesignationName`. After a switch, a designation typed to match an old-area name no longer picks up that old id.

@@ -77,6 +77,11 @@
 	View containerDesignation, containerNoticePeriod;
 	private ArrayList<String> companyNames, companyIdList;
 	ProgressBar progressBar;
+	/**
+	 * Category id of the functional area chosen in spinnerFunctionalArea, or null while the
+	 * placeholder at position 0 is selected. Designation searches send it as the parent category
+	 * so suggestions are limited to that area.
+	 */
 	String funcCategoryId;
 	ImageView imgDone, imgCancel;
 	ScrollView scrollView;
@@ -240,10 +245,13 @@
 
 	/**
 	 * Runs on every keystroke in the designation field; each reply replaces arrDesignationName and
-	 * arrDesignationId, which are later matched against the typed text.
+	 * arrDesignationId, which are later matched against the typed text. A reply is dropped if the
+	 * functional area changed while it was in flight, so the lists always belong to the area now
+	 * selected.
 	 */
 	private void getDesignationFromServer(String data) {
 		final String designationType = "desig";
+		final String requestedCategoryId = funcCategoryId;
 		try {
 			httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST,
 					"/rest/mob/category/getCategory",
@@ -252,6 +260,11 @@
 						@Override
 						public void onSuccess(Map<String, String> headers, JSONObject response) {
 							hideProgress();
+							// A reply for an earlier functional area must not replace the
+							// suggestions of the area selected now.
+							if (!TextUtils.equals(requestedCategoryId, funcCategoryId)) {
+								return;
+							}
 							Category category = new Category(response,designationType);
 							arrDesignationName = category.getArrDesignationName();
 							arrDesignationId = category.getArrDesignationId();
@@ -278,12 +291,16 @@
 
     /**
      * The typed text travels as the category description with type "desig", rather than through
-     * createJsonIndustry.
+     * createJsonIndustry. When a functional area is selected its category id goes along as the
+     * parent category id; with the placeholder selected no parent is sent and suggestions come
+     * from all areas.
      */
     private JSONObject createDesignation(String data) {
         Category category = new Category();
         category.setType("desig");
         category.setCategoryDesc(data);
+        if (funcCategoryId != null)
+            category.setParentCategoryId(funcCategoryId);
         return Utility.cModelToJsonObject(category);
     }
 
@@ -321,6 +338,34 @@
 			ArrayAdapter<String> functionalAreaDataAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, arrFunctionalName);
 			spinnerFunctionalArea.setAdapter(functionalAreaDataAdapter);
 		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * Records the category id of the functional area at the given spinner position and drops the
+	 * designation suggestions fetched for the previous area, then searches again for any text
+	 * already typed, so the suggestions and the designation id sent with the record match the new
+	 * area. Position 0 is the placeholder and clears the filter.
+	 */
+	private void onFunctionalAreaChanged(int position) {
+		String newCategoryId = null;
+		if (position > 0 && arrFunctionalCategoryId != null && position < arrFunctionalCategoryId.size()) {
+			newCategoryId = arrFunctionalCategoryId.get(position);
+		}
+		// The spinner reports its first selection on its own once the adapter is set; an unchanged
+		// id keeps the current suggestions.
+		if (TextUtils.equals(newCategoryId, funcCategoryId)) {
+			return;
+		}
+		funcCategoryId = newCategoryId;
+		arrDesignationName = null;
+		arrDesignationId = null;
+		try {
+			autoDesignation.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, new ArrayList<String>()));
+		} catch (NullPointerException e) {}
+		String typedDesignation = autoDesignation.getText().toString();
+		if (!TextUtils.isEmpty(typedDesignation)) {
+			getDesignationFromServer(typedDesignation);
 		}
 	}
 
@@ -361,10 +406,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
+				onFunctionalAreaChanged(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				onFunctionalAreaChanged(0);
 			}
 		});
 
@@ -653,7 +700,8 @@
 		}
 		if (!TextUtils.isEmpty(autoDesignation.getText().toString())) {
             employment.setDesignationName(autoDesignation.getText().toString());
-            // The id comes from a case-insensitive match against the last designation reply; for
+            // The id comes from a case-insensitive match against the last designation reply for
+            // the functional area now selected (replies for an earlier area are dropped); for
             // example, typed "android developer" matching "Android Developer" at index 2 sends
             // arrDesignationId.get(2). If several names match, the last one wins; if none match,
             // only the typed name is sent.
